Seeking is not reported to the analytics session today. When the viewer jumps to another point in a video or an ad, nothing is sent. Playback measurement then treats the jump as if it were continuous viewing from the earlier position. A seek while content or an ad is actually playing should be reported as a stop followed by a new play, using the same labels the original start used. A seek made while playback is paused, or before anything has started, should send nothing. The listener that clears the loading message must not fire again on a seek.

The class turns player callbacks into calls on the shared StreamSenseMessages instance. There are three outgoing calls: notificarAdPlay and notificarContentPlay, which take a label map and a play id, and stopOrPause. Every callback in the interface has a body except two: videoSeeked and adSeeked are empty. So when the viewer drags the scrubber while content is playing, the session goes on exactly as if playback had continued from where it was.

The usual pattern for this kind of measurement is to close the running segment at the seek and open a new one at the new position. This API has no position argument on its calls, so it probably tracks elapsed time itself. That makes the stop-then-play pair the only way to mark a jump. With the pieces the file already has, this means calling stopOrPause and then repeating the same notificarContentPlay (or notificarAdPlay) that the start callback made.

The obstacle is that the label maps are built inline. adStarted builds about thirty entries, chooses tipoAd and tipo_ad, runs a switch over metadataAd.getTipoAd() for the play id, sends, logs and calls the listener. videoStarted does the same for content, with its if/else for LIVE or ON_DEMAND. A seek handler would have to duplicate either block, and a second copy of thirty labels is where the two paths would quietly drift apart. So I am moving the map building into construirEtiquetasAd and construirEtiquetasVideo, and the play id choice into idPlayAd and idPlayVideo. I do this mostly by turning the tail of each old method body into the helper, so the label lines themselves stay untouched. adStarted and videoStarted become short methods: set the first-play flag, send with the helpers' results, log, and call the optional listener. The comment about the listener moves with that call into adStarted.

I considered caching the last map and play id in fields and replaying them on a seek. Rebuilding is cheaper to reason about. The maps read only stored state: rutaVideo, duracionVideo, nombrePlayerVideo and mVideoNoticia for content, and metadataAd, rutaAd, duracionAd, nombrePlayerAd and mVideoNoticia for ads. Those fields change only in videoReady and adReady, apart from mVideoNoticia, which is set once in the constructor. A rebuilt map is therefore identical to the one sent at start unless a new ready event arrived in between, and in that case the fresh values are the right ones anyway.

The harder question is when a seek should be reported at all. The existing flags do not answer it. contentFirstPlay and adFirstPlay become true on the first start and are never cleared, so they say nothing about whether playback is running right now. Using them would make a seek during a pause send a play, and the session would count paused time as viewing. I am adding contentPlaying and adPlaying. Each becomes true right after the corresponding notify call in videoStarted or adStarted, and false in the pause callback and the finish callback. A seek is reported only while the matching flag is true. The field comment above the booleans gets a sentence explaining this pair.

Setting the playing flag after the notify call, not next to the first-play flag, matters in one case. adStarted dereferences metadataAd while building labels, so an adStarted without a prior adReady throws a NullPointerException. This still happens, and still after adFirstPlay is set, because construirEtiquetasAd is evaluated before idPlayAd and its first metadataAd access is the same getTitulo call as before. Since adPlaying is set only after a successful notificarAdPlay, an adSeeked that follows such a failure does nothing. It does not throw a second exception from idPlayAd.

The pause callbacks keep their current gate. videoPaused still sends stopOrPause whenever contentFirstPlay is true, and adPaused whenever adFirstPlay is true. The only new line in each is the one clearing the playing flag. I leave the pause gate alone deliberately: the task is about seeks, and tightening pauses to "only while playing" would change what an existing caller gets, for example a second pause in a row. adFinished likewise still calls stopOrPause on every ad end and now also clears adPlaying. videoFinished still sends its single stopOrPause behind videoContentFinished, keeps its reset logic, and now also clears contentPlaying.

A concrete case: on-demand content has had videoReady with duration 60000 and videoStarted, and the viewer seeks from 10000 to 40000. Today videoSeeked receives 10000 and 40000 and nothing is sent. After the change, stopOrPause is sent, then notificarContentPlay with the same map as the start: ns_st_cl "60000", ns_st_ct "vc11" and the idVideo derived from the URL. The play id is ON_DEMAND, and the log line reads "video seek: 10000 -> 40000". For live content the replay carries ns_st_cl "0", ns_st_ct "vc13" and play id LIVE, because the helpers use the same isEnVivo branches as before.

Second case: the same content is paused at 5000 and the viewer seeks to 30000 before resuming. videoPaused sent its stopOrPause and cleared contentPlaying, so the seek sends nothing, today and after the change. The next videoStarted, which the player probably raises on resume, sends the play from the new position as it already does. A seek before any start, with both flags false, also sends nothing.

I am not calling borrarMensajeCargando from the seek handlers. The listener exists to remove the loading message when the first playback begins. The start callbacks already call it on every start, and a seek is not a start. The Activity that implements the listener should not see extra calls.

adSeeked mirrors videoSeeked, using adPlaying, construirEtiquetasAd and idPlayAd. Many ad players probably never raise ad seeks, but the interface declares the callback, and handling it the same way costs a few lines. For an ad of type 1 the replay carries ns_st_ad "mid-roll" and ns_st_ct "va12", or "va21" if the video is live, with play id MIDROLL. That is the same as the original start.

The reset logic is unaffected. When videoFinished or setAllAdsDisplayed calls resetInstance, contentPlaying is already false because videoFinished clears it. A seek after content has finished therefore cannot send a play into a session that was just reset. It is reported again only once videoStarted runs and a new play has been sent.

Public behaviour for existing calls stays as it was. The start methods send the same maps and ids in the same order, with the same log text and the same listener call. The pause and finish methods send the same stopOrPause calls. The null-metadata exception in adStarted still comes from the same getTitulo access. The only observable difference is what a seek callback produces.

The tests should pin down several things. A videoSeeked after videoReady and videoStarted produces exactly one stopOrPause followed by one content play with an unchanged label map. A videoSeeked after videoPaused, or before videoStarted, produces nothing. A videoSeeked after videoFinished produces nothing. The listener counter does not move on any seek. The ad side needs the same set of cases, including that adSeeked after adFinished is silent.

@@ -25,9 +25,11 @@
     /**
      * The first-play flags keep pause events from being reported before anything has played. The
      * two finish flags let videoFinished and setAllAdsDisplayed tell which arrived second and
-     * should reset the instance.
+     * should reset the instance. The playing flags are true only between a reported play and the
+     * next pause or finish, so a seek is reported as stop plus play only while playback runs.
      */
     private boolean contentFirstPlay=false, adFirstPlay=false, allAdsDisplayed=false, videoContentFinished=false;
+    private boolean contentPlaying=false, adPlaying=false;
     private VideoNoticia mVideoNoticia;
     private MetadataAd metadataAd;
 
@@ -50,9 +52,24 @@
 
     @Override
     public void adStarted(long posicion) {
-        // metadataAd must already be set by adReady, otherwise the getTitulo call below throws a
+        // metadataAd must already be set by adReady, otherwise building the labels throws a
         // NullPointerException.
         adFirstPlay=true;
+        senseMessages.notificarAdPlay(construirEtiquetasAd(), idPlayAd());
+        adPlaying=true;
+        Log.i(TAG, "Play Ad");
+        // The listener is optional. When set, it is called on every ad start and content start, so
+        // whichever plays first removes the loading message.
+        if(cargandoListo!=null){
+            cargandoListo.borrarMensajeCargando();
+        }
+    }
+
+    /**
+     * Builds the ad labels from the metadata, URL, duration and player name stored by adReady.
+     * Used for the ad start and for the play that follows a seek during the ad.
+     */
+    private HashMap<String, String> construirEtiquetasAd() {
         HashMap<String, String> etiquetas = new HashMap<>();
         String tipoAd="1", tipo_ad="va11";
         etiquetas.put("ns_st_cl", String.valueOf(duracionAd));
@@ -106,6 +123,14 @@
         // This second put for ns_st_pl replaces the "*null" stored earlier, so the map carries
         // "Canal Noticias".
         etiquetas.put("ns_st_pl", "Canal Noticias");
+        return etiquetas;
+    }
+
+    /**
+     * Play id for the stored ad type: 0, 1 and 2 give PREROLL, MIDROLL and POSTROLL, any other
+     * value falls back to PREROLL.
+     */
+    private int idPlayAd() {
         int idPlay = 0;
         switch (metadataAd.getTipoAd()) {
             case 0:
@@ -121,13 +146,7 @@
                 idPlay = StreamSenseMessages.PREROLL;
                 break;
         }
-        senseMessages.notificarAdPlay(etiquetas, idPlay);
-        Log.i(TAG, "Play Ad");
-        // The listener is optional. When set, it is called on every ad start and content start, so
-        // whichever plays first removes the loading message.
-        if(cargandoListo!=null){
-            cargandoListo.borrarMensajeCargando();
-        }
+        return idPlay;
     }
 
     @Override
@@ -136,7 +155,20 @@
         // started.
         contentFirstPlay=true;
 
-        int idPlay = 0;
+        senseMessages.notificarContentPlay(construirEtiquetasVideo(), idPlayVideo());
+        contentPlaying=true;
+        Log.i(TAG,"Play video: Duracion: "+ (mVideoNoticia.isEnVivo() ? "0" : duracionVideo) +" "+mVideoNoticia.toString());
+        if(cargandoListo!=null){
+            cargandoListo.borrarMensajeCargando();
+        }
+
+    }
+
+    /**
+     * Builds the content labels from mVideoNoticia and the URL, duration and player name stored
+     * by videoReady. Used for the content start and for the play that follows a seek.
+     */
+    private HashMap<String, String> construirEtiquetasVideo() {
         HashMap<String, String> listaEtiquetas = new HashMap<>();
         listaEtiquetas.put("ns_st_cl",mVideoNoticia.isEnVivo()?"0":String.valueOf(duracionVideo)); //tiempo duración de video
         listaEtiquetas.put("ns_st_pr",mVideoNoticia.getSeccionVideo() == null ? "*null" : mVideoNoticia.getSeccionVideo());
@@ -170,26 +202,27 @@
         listaEtiquetas.put("ns_st_tp", "1");
         listaEtiquetas.put("ns_st_mp", nombrePlayerVideo);
         listaEtiquetas.put("ns_st_mv", "1.0 ");
-
-        // Live uses play id LIVE and class vc13; on demand uses ON_DEMAND and vc11.
+        return listaEtiquetas;
+    }
+
+    /**
+     * Live uses play id LIVE and class vc13; on demand uses ON_DEMAND and vc11.
+     */
+    private int idPlayVideo() {
+        int idPlay = 0;
         if (mVideoNoticia.isEnVivo()) {
             idPlay = StreamSenseMessages.LIVE;
         } else {
             idPlay = StreamSenseMessages.ON_DEMAND;
         }
-
-        senseMessages.notificarContentPlay(listaEtiquetas, idPlay);
-        Log.i(TAG,"Play video: Duracion: "+ (mVideoNoticia.isEnVivo() ? "0" : duracionVideo) +" "+mVideoNoticia.toString());
-        if(cargandoListo!=null){
-            cargandoListo.borrarMensajeCargando();
-        }
-
+        return idPlay;
     }
 
     @Override
     public void adFinished(long posicion) {
         // Sent on every ad end, with no first-play check, unlike adPaused.
         senseMessages.stopOrPause();
+        adPlaying=false;
         Log.i(TAG,"Ad terminado");
     }
 
@@ -204,6 +237,7 @@
         }
 
         videoContentFinished=true;
+        contentPlaying=false;
 
         // If ads are not done yet, setAllAdsDisplayed performs the reset later instead.
         if(allAdsDisplayed){
@@ -219,12 +253,18 @@
             senseMessages.stopOrPause();
             Log.i(TAG, "video pausa");
         }
-
+        contentPlaying=false;
     }
 
     @Override
     public void videoSeeked(long desde, long hasta) {
-
+        // A seek during running content closes the current segment and opens a new one with the
+        // same labels. While paused nothing is sent; the next videoStarted reports the play.
+        if(contentPlaying) {
+            senseMessages.stopOrPause();
+            senseMessages.notificarContentPlay(construirEtiquetasVideo(), idPlayVideo());
+            Log.i(TAG, "video seek: " + desde + " -> " + hasta);
+        }
     }
 
     @Override
@@ -233,11 +273,17 @@
             senseMessages.stopOrPause();
             Log.i(TAG, "ad pausa");
         }
+        adPlaying=false;
     }
 
     @Override
     public void adSeeked(long desde, long hasta) {
-
+        // Same as videoSeeked, for a running ad.
+        if(adPlaying) {
+            senseMessages.stopOrPause();
+            senseMessages.notificarAdPlay(construirEtiquetasAd(), idPlayAd());
+            Log.i(TAG, "ad seek: " + desde + " -> " + hasta);
+        }
     }
 
     @Override
